The bulk and remove operations of the persistence model clean up transactions unsafely. After a failed commit they call rollback on a transaction that is no longer active. That throws an IllegalStateException and hides the real failure. When the second attempt in persistCollection fails, its transaction is left open when the EntityManager is closed. remove and removeCollection declare OptimisticLockException, but they swallow a version conflict and just return false. Rollback should happen only while a transaction is still active, so the original error is never masked. A failed second attempt should be undone. Version conflicts should reach the caller as the declared OptimisticLockException.

Today the class has two styles of transaction handling side by side. merge and persist keep the EntityTransaction in a local variable and check et.isActive() before rolling back. persistCollection, remove and removeCollection call em.getTransaction().rollback() in their catch blocks without any check. In JPA a failed commit normally ends the transaction itself and reports a RollbackException. Any later rollback() on that transaction throws IllegalStateException. In remove and removeCollection that second exception is raised from inside the catch block, so it replaces the real cause. The caller gets an IllegalStateException about transaction state instead of the boolean the javadoc promises.

The second problem is the declared contract. remove and removeCollection both say throws OptimisticLockException, but their catch (Exception e) catches everything. A version conflict raised directly by em.merge is printed and turned into false. A conflict found at flush time usually arrives wrapped in a RollbackException. Then the unchecked rollback described above replaces it with an IllegalStateException. Either way the exception the signature advertises never reaches the caller.

persistCollection has the same unchecked rollback in its generic catch, plus a subtler issue in its two retry paths. When the first attempt fails with EntityExistsException or RollbackException, the code opens a new EntityManager, begins a transaction and replays the collection using persist(merge(...)) and remove(merge(...)). That replay sits directly inside the catch block and only catches OptimisticLockException, which it rethrows. Any other runtime failure propagates without a rollback, because sibling catch clauses do not catch exceptions thrown from another catch clause. The finally block then closes an EntityManager whose transaction is still active. A commit failure in the replay comes out as a RollbackException even when its cause is a version conflict. The replay loop is also written out twice, once per catch clause.

I plan to centralise two small behaviours in private helpers. rollbackIfActive rolls back only when the transaction is still active. rethrowOptimisticLock rethrows an OptimisticLockException, either the exception itself or the cause of a wrapping exception such as RollbackException. It does nothing otherwise. Both are private, so no caller or other file depends on their names.

For persistCollection I want to restructure rather than patch each branch. The first attempt keeps its own try/catch/finally. EntityExistsException and RollbackException now only roll back if needed and set a retry flag. The finally block closes the first EntityManager exactly once. After that block, if the flag is set, a private mergeCollection method runs the second attempt in its own EntityManager and transaction. It catches RuntimeException, rolls back if still active, unwraps an optimistic lock cause, and otherwise rethrows the same exception. Its finally closes that EntityManager. The generic catch of the first attempt prints the stack trace as before, rolls back only if active, rethrows a version conflict, and otherwise returns false.

I also considered keeping the original shape, where the EntityManager variable is reassigned inside the catch and closed by the shared finally. That only works because the first manager is closed by hand before the reassignment. Adding rollback logic there would mean nested try blocks inside each catch, with the loop still duplicated. Moving the replay into its own method with its own finally is simpler and makes the lifetime of each EntityManager obvious. I avoid a multi-catch for the two retry exceptions because the file shows nothing that confirms the language level, so they remain two short clauses.

What stays the same in persistCollection: statuses 1 or 2 still persist on the first attempt and persist(merge(...)) on the replay. Status 3 still removes a merged copy. A successful first attempt or a successful replay returns true. A failure on the first attempt that is neither of the retry exceptions nor a version conflict still prints the stack trace and returns false. The first EntityManager is closed before the replay starts, as before. One small difference is that the old RollbackException path printed the stack trace of a version conflict raised by the replay before rethrowing it. The helper rethrows without printing, since the exception now reaches the caller anyway.

For remove and removeCollection the catch keeps printStackTrace first. It then calls rollbackIfActive on em.getTransaction() and rethrowOptimisticLock. Any other exception still yields false, and the finally still closes the manager. In remove, the diagnostic println after the finally still runs on the success and false paths. It does not run when a conflict is rethrown, which is expected because the method exits with an exception. The javadoc of both methods gains a @throws line saying a version conflict is propagated. The persistCollection javadoc gains @return and @throws lines describing the new outcome.

Take remove first. The entity carries an outdated version, and the provider detects this at flush during commit. Commit throws a RollbackException whose cause is an OptimisticLockException, and the transaction is already inactive. Today the catch prints the trace and calls rollback(), which throws IllegalStateException. That escapes the method, so the caller sees neither false nor the declared exception. With the new lines the inactive transaction is left alone and the cause is rethrown, so the caller receives the OptimisticLockException. If instead em.merge itself raises the conflict while the transaction is still active, the old code rolls back and returns false. The new code rolls back and throws the OptimisticLockException.

Now persistCollection with two entities and statuses 1 and 1, where the first entity already exists. em.persist throws EntityExistsException, the transaction is rolled back and the first manager closed. The replay merges both entities and commits, so the result is true, exactly as today. Suppose the replay's merge throws an IllegalArgumentException after the first element. Today that exception leaves the second manager's transaction active when finally closes it. Now mergeCollection rolls it back before rethrowing the same IllegalArgumentException. If the replay commit fails with a RollbackException caused by a version conflict, callers used to get the RollbackException. Now they get its OptimisticLockException cause, matching the throws clause. Both are PersistenceException subclasses, so a caller catching that broader type is unaffected.

There are edge cases around the helpers. rethrowOptimisticLock looks only one level deep, at the exception and its direct cause. That covers the usual RollbackException wrapping without walking arbitrary chains. It accepts Exception rather than RuntimeException because remove and removeCollection catch Exception. rollbackIfActive is safe to call on a transaction that was never started or already finished, since isActive() is false in both cases.

Callers that use persist, refresh and get are untouched, because those methods are not part of this change. Nothing that compiles against these signatures needs adjusting: all three methods keep their parameter types, return types and throws clauses. The observable differences are confined to failure paths. An optimistic lock conflict now raises the declared exception. A failed commit no longer produces a spurious IllegalStateException.

A test should pin down several things, ideally against an in-memory persistence unit with a versioned entity. Removing a stale copy through remove and through removeCollection with status 3 must throw OptimisticLockException, not return false or IllegalStateException. persistCollection with an already existing entity under status 1 must still return true via the replay. A replay that fails must leave no active transaction and must rethrow the original exception. A first-attempt failure of an unrelated kind must still return false.

@@ -143,10 +143,14 @@
      *
      * @param collT
      * @param collStatus status 1 ou 2 persiste, status 3 remove
+     * @return true - se gravou com sucesso (direto ou na nova tentativa com merge), false - contrario.
+     * @throws OptimisticLockException se houver conflito de versao em algum registro.
      */
     public boolean persistCollection(Vector<T> collT, Vector<Integer> collStatus) throws OptimisticLockException {
-        EntityManager em = getEntityManager();
-        em.getTransaction().begin();
+        boolean retry = false;
+        EntityManager em = getEntityManager();
+        EntityTransaction et = em.getTransaction();
+        et.begin();
 
         try {
             for (int i = 0; i < collT.size(); i++) {
@@ -159,62 +163,58 @@
                     }
                 }
             }
-            em.getTransaction().commit();
-            return true;
+            et.commit();
         } catch (EntityExistsException ex) {
-            try {
-                em.getTransaction().rollback();
-                em.close();
-                em = getEntityManager();
-                em.getTransaction().begin();
-
-                for (int i = 0; i < collT.size(); i++) {
-                    if (collStatus.elementAt(i) == 1
-                            || collStatus.elementAt(i) == 2) {
-                        em.persist(em.merge(collT.elementAt(i)));
-                    } else {
-                        if (collStatus.elementAt(i) == 3) {
-                            em.remove(em.merge(collT.elementAt(i)));
-                        }
-                    }
-                }
-                em.getTransaction().commit();
-
-                return true;
-            } catch (OptimisticLockException e) {
-                throw e;
-            }
+            rollbackIfActive(et);
+            retry = true;
         } catch (RollbackException ex) {
-            try {
-                em.close();
-                em = getEntityManager();
-                em.getTransaction().begin();
-
-                for (int i = 0; i < collT.size(); i++) {
-                    if (collStatus.elementAt(i) == 1
-                            || collStatus.elementAt(i) == 2) {
-                        em.persist(em.merge(collT.elementAt(i)));
-                    } else {
-                        if (collStatus.elementAt(i) == 3) {
-                            em.remove(em.merge(collT.elementAt(i)));
-                        }
-                    }
-                }
-                em.getTransaction().commit();
-
-            } catch (OptimisticLockException e) {
-                e.printStackTrace();
-                throw e;
-            }
-
+            rollbackIfActive(et);
+            retry = true;
         } catch (Exception e) {
             e.printStackTrace();
-            em.getTransaction().rollback();
+            rollbackIfActive(et);
+            rethrowOptimisticLock(e);
             return false;
         } finally {
             em.close();
         }
+
+        if (retry) {
+            mergeCollection(collT, collStatus);
+        }
         return true;
+    }
+
+    /**
+     * Nova tentativa de gravacao da colecao num EntityManager proprio, usando merge
+     * para os registros ja existentes. Desfaz a transacao se a tentativa tambem falhar.
+     *
+     * @param collT
+     * @param collStatus status 1 ou 2 persiste, status 3 remove
+     */
+    private void mergeCollection(Vector<T> collT, Vector<Integer> collStatus) throws OptimisticLockException {
+        EntityManager em = getEntityManager();
+        EntityTransaction et = em.getTransaction();
+        et.begin();
+        try {
+            for (int i = 0; i < collT.size(); i++) {
+                if (collStatus.elementAt(i) == 1
+                        || collStatus.elementAt(i) == 2) {
+                    em.persist(em.merge(collT.elementAt(i)));
+                } else {
+                    if (collStatus.elementAt(i) == 3) {
+                        em.remove(em.merge(collT.elementAt(i)));
+                    }
+                }
+            }
+            et.commit();
+        } catch (RuntimeException e) {
+            rollbackIfActive(et);
+            rethrowOptimisticLock(e);
+            throw e;
+        } finally {
+            em.close();
+        }
     }
 
     /**
@@ -222,6 +222,7 @@
      *
      * @param object entidade a ser removida
      * @return true - se removida com sucesso. false - contrario.
+     * @throws OptimisticLockException se houver conflito de versao na entidade.
      */
     public boolean remove(T object) throws OptimisticLockException {
         boolean boo = false;
@@ -234,7 +235,8 @@
             boo = true;
         } catch (Exception e) {
             e.printStackTrace();
-            em.getTransaction().rollback();
+            rollbackIfActive(em.getTransaction());
+            rethrowOptimisticLock(e);
         } finally {
             em.close();
         }
@@ -249,6 +251,7 @@
      * @param collStatus vetor de status dos registros a serem removidos, só remove
      *                   se o status for 3.
      * @return true - se removeu com sucesso, false - senao removeu.
+     * @throws OptimisticLockException se houver conflito de versao em algum registro.
      */
     public boolean removeCollection(Vector<T> collT, Vector<Integer> collStatus) throws OptimisticLockException {
         boolean boo = false;
@@ -265,7 +268,8 @@
             boo = true;
         } catch (Exception e) {
             e.printStackTrace();
-            em.getTransaction().rollback();
+            rollbackIfActive(em.getTransaction());
+            rethrowOptimisticLock(e);
         } finally {
             em.close();
         }
@@ -389,6 +393,33 @@
         return null;
     }
 
+    /**
+     * Desfaz a transacao somente se ela ainda estiver ativa. Um commit que falhou
+     * ja encerra a transacao e um novo rollback lancaria IllegalStateException.
+     *
+     * @param et transacao a ser desfeita
+     */
+    private static void rollbackIfActive(EntityTransaction et) {
+        if (et.isActive()) {
+            et.rollback();
+        }
+    }
+
+    /**
+     * Relanca o conflito de versao, seja a propria excecao ou a causa direta dela
+     * (por exemplo, um RollbackException lancado no commit).
+     *
+     * @param e excecao capturada
+     */
+    private static void rethrowOptimisticLock(Exception e) throws OptimisticLockException {
+        if (e instanceof OptimisticLockException) {
+            throw (OptimisticLockException) e;
+        }
+        if (e.getCause() instanceof OptimisticLockException) {
+            throw (OptimisticLockException) e.getCause();
+        }
+    }
+
     public EntityManager getEntityManager() {
         return getEMFactory().createEntityManager();
     }
